When a post item's views don't fit the available height, the layout splits the remaining space so each footer view gets exactly twice the share of a body view. That ratio is fixed, so a layout whose footer should hold its size more firmly, or one that should shrink footer and body evenly, can't be built on this container. Subclasses need to choose how strongly footers are favoured during the split, and the default must stay at today's two-to-one so existing post items measure exactly as they do now. Settings that would leave nothing to divide by must be refused.

The container measures its children in priority order. It first measures the unlisted children, then the footer views, then the body views. When a footer pushes the running total past the inner height, or any footer or body view comes out with zero height, the split pass runs and divides the free height into shares. Right now the footer weight is the literal 2, and it appears in three places. The counting loop adds 2 per visible footer. Each footer's offer is 2 times the free height divided by the remaining shares. After each footer is measured, the share count drops by 2. Body views always add, take and give back one share.

The need comes straight from that hard-coded constant. The class comment says the ordering exists so that footer views shrink less than body views, but how much less is not something a subclass can express. Every subclass in the package gets the same two-to-one trade whether it suits its content or not. The three uses of the literal have to stay in agreement. If one of them changes without the others, the shares no longer add up: views are either offered more than is free or leave height unassigned. So the weight belongs in one place that all three read.

I'll add a private footerShares field set to 2, with a package-private getter and setter. That matches setupViews, which subclasses in the same package already override, so a subclass can set the weight there before the first measure. The setter calls requestLayout when the value actually changes, because a new weight changes the split and the current measurement would be stale. The three literals become footerShares. Body views keep exactly one share, so the body side of the split is untouched.

I thought about letting subclasses assign a plain package-private field, the way they assign footerViews and bodyViews. But the weight has an invariant that the arrays don't have. With a weight of zero and only footer views visible, variableSpaceChunks would be zero when the footer offer is computed, and the division would throw. A negative weight would make the share count meaningless. So the setter rejects anything below one with an IllegalArgumentException. A weight of one is still useful: footers and body views then shrink evenly. Another option was a separate body weight as well, but only the ratio matters, so one footer value covers every case without a second knob.

Here is an example with 500 px free, two visible footers and one body view. Today the count is 5 and the first footer is offered 2*500/5 = 200 px. If it uses 100, the second footer gets 2*400/3 = 266, and if that one also uses 100, the body is offered 300/1 = 300. With footerShares at 3 the count starts at 7, so the first footer is offered 3*500/7 = 214 px. If it uses 100, the second gets 3*400/4 = 300, and the body still gets 300 once both have used 100. With footerShares at 1 the count is 3 and the first footer is offered 500/3 = 166 px, the same as any body view would be.

Height that a view leaves unused still flows to the views after it. The count drops by the same amount each footer added to it, so the last view measured always divides by its own share and receives everything that remains. At the default of 2, every expression works out to exactly what the literals produce today. That keeps current subclasses, and the PostItemView pages that SectionView builds, measuring to the same heights.

I have to fix the comments that my change makes false. The footerViews doc says footers get two height shares each. The step list at the top of onMeasure says each footer view gets two shares. The comment opening the split says footer views get two shares. The comment above the footer offer says each footer takes two of the remaining shares. Each of these now names the setting and says the default is two. The 200 px example above the footer offer stays, labelled as the default case, and the 300 px body example that continues it is still correct under the default. The class header also gets a clause saying that how strongly footers are favoured is set by their share count.

Several things stay as they are. The first pass over footer views still offers each one the full spec height and compares only the running total against footerMaxHeight. The body pass still triggers the split only on a zero-height view. Extra views are still measured after the split against the height already used. None of those paths reads the weight, so the setting only affects heights when the split actually runs.

A test should build a subclass with two footers and one body view and force a split by making the spec shorter than their natural heights. It should check that the default reproduces the offers above, and that weights of 3 and 1 give 214 and 166 px for the first footer. It should check that the body view receives whatever the footers leave. It should also check that setFooterShares(0) and negative values throw, and that setting the current value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Base vertical layout for a post item. Subclasses fill footerViews, bodyViews and extraViews in
  * setupViews, and onMeasure sizes the children in priority order, so that footer views are shrunk
- * less than body views when height is short. onLayout then stacks every visible child from the top
+ * less than body views when height is short; how much less is set by the number of height shares
+ * each footer view gets, two by default. onLayout then stacks every visible child from the top
  * inside the padding and pins the last child to the bottom edge. setupViews must run before the
  * first measure, since onMeasure iterates bodyViews without a null check; footerViews and
  * extraViews may stay null.
@@ -28,10 +29,39 @@
 	}
 
 	/**
-	 * Footer views are measured right after the unlisted children, in array order, and get two
-	 * height shares each when space is split. The array may be null, and null entries are skipped.
+	 * Footer views are measured right after the unlisted children, in array order, and get
+	 * footerShares height shares each (two by default) when space is split. The array may be null,
+	 * and null entries are skipped.
 	 */
 	View[] footerViews;
+	/**
+	 * Number of height shares each footer view gets when the remaining height is split; each body
+	 * view always gets one. Defaults to two. Subclasses may change it in setupViews.
+	 */
+	private int footerShares = 2;
+
+	/**
+	 * Returns how many height shares each footer view gets when space is split.
+	 */
+	int getFooterShares() {
+		return footerShares;
+	}
+
+	/**
+	 * Sets how many height shares each footer view gets when space is split, relative to the one
+	 * share of each body view. A value of one shrinks footers and body views alike; larger values
+	 * keep footers taller. Values below one are rejected, since a footer with no share would be
+	 * offered no height and a split with only footers would have nothing to divide by.
+	 */
+	void setFooterShares(int shares) {
+		if (shares < 1) {
+			throw new IllegalArgumentException("footer shares must be at least 1: " + shares);
+		}
+		if (shares != footerShares) {
+			footerShares = shares;
+			requestLayout();
+		}
+	}
 	/**
 	 * Body views are measured after the footer views and get one share each. The array must be
 	 * non-null once measuring starts, but its entries may be null.
@@ -105,8 +135,8 @@
 		/*
 		 * 1) Measure every child that isn't a body, footer or extra view.
 		 * 2) Measure the footer views, then the body views, until the height runs out.
-		 * 3) If it ran out, split the remaining height: each footer view gets two
-		 *    shares, each body view one.
+		 * 3) If it ran out, split the remaining height: each footer view gets footerShares
+		 *    shares (two by default), each body view one.
 		 * 4) Measure the extra views below the rest.
 		 */
 
@@ -187,7 +217,8 @@
 		}
 
 		if (isFooterEnough) {
-			// the views didn't fit: split the remaining height, footer views get two shares, body views one
+			// the views didn't fit: split the remaining height, footer views get footerShares shares each,
+			// body views one
 			int variableSpaceChunks = 0;
 			for (View child : bodyViews) {
 				variableSpaceChunks += (child == null || child.getVisibility() == GONE) ? 0 : 1;
@@ -195,7 +226,7 @@
 			
 			if (footerViews != null) {
 				for (View child : footerViews) {
-					variableSpaceChunks += (child == null || child.getVisibility() == GONE) ? 0 : 2;
+					variableSpaceChunks += (child == null || child.getVisibility() == GONE) ? 0 : footerShares;
 				}
 			}
 
@@ -207,16 +238,17 @@
 					}
 					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 					
-					// Each footer takes two of the remaining shares of the height still free. The
-					// share count drops as views are measured, so height a view leaves unused
-					// passes to the views after it. Example: with 500 px free and 5 shares, the
-					// first footer is offered at most 200 px.
-					int childHeight = (2 * ((heightSize - getPaddingTop() - getPaddingBottom()) - newComputedHeight)) / variableSpaceChunks;
+					// Each footer takes footerShares of the remaining shares of the height still
+					// free. The share count drops as views are measured, so height a view leaves
+					// unused passes to the views after it. Example: with the default of two shares
+					// per footer, 500 px free and 5 shares, the first footer is offered at most
+					// 200 px.
+					int childHeight = (footerShares * ((heightSize - getPaddingTop() - getPaddingBottom()) - newComputedHeight)) / variableSpaceChunks;
 					child.measure(MeasureSpec.makeMeasureSpec(widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight
 									- lp.topMargin - lp.bottomMargin, MeasureSpec.AT_MOST));
 
 					newComputedHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-					variableSpaceChunks -= 2;
+					variableSpaceChunks -= footerShares;
 				}
 			}
 
